A read timeout that hits after only part of a frame's 4-byte length has arrived is treated like an idle timeout: the bytes already taken from the stream are lost and every later frame is read at the wrong offset. Receiving a frame length should tell an idle timeout apart from one in the middle of the length. Only the idle case should count as "no frame". A half-read length should be treated as a broken connection and trigger the usual move to the next address.

At present `readLength` calls `in.readInt()` and catches `SocketTimeoutException`, returning -1 as if nothing had arrived. `readInt` reads its four bytes one after another from the buffered stream. If the 10-second socket timeout fires after one, two or three of them have been consumed, those bytes are gone. The catch cannot tell this from a quiet connection. The next call then starts its int in the middle of the old length, so it mixes the leftover length bytes with the first body bytes. From there the framing never recovers. For example, if the peer sends 00 00, pauses past the timeout, and then sends 00 10 68 69 ..., the current code returns -1. The next call assembles 0x00106869 as the length, roughly a megabyte. `readBytes` then stalls or swallows many later frames as one.

I want to read the four length bytes myself with `in.read()` and count how many have arrived. A timeout with zero bytes received is still the normal idle case and returns -1. The receive loop relies on that value to check its stop flag, so it must stay. A timeout after a partial length can no longer be recovered, because the frame boundary is lost. I turn it into an `IOException` that carries the original timeout as its cause. It falls into the existing `IOException` handler, which sets `DISCONNECTED` and calls `scheduleConnect(0)` unless the connection was closed or the stream was replaced. This matches how `readBytes` already treats a timeout in the middle of a body, so a stalled frame gets the same handling whichever part stalled. If `read()` returns -1, I throw `EOFException`, the same exception `readInt` throws at end of stream. That case behaves as before and needs the `java.io.EOFException` import.

I also considered keeping the partial bytes in a field and finishing the int on the next call. That adds state that `closeSocket` and `reconnect` would also have to reset. A peer that stalls mid-header is more likely broken than merely slow, so reconnecting is the simpler and safer choice. Looping until the rest arrives was also an option, but it would block the receive loop from seeing its stop flag for as long as the peer stays silent.

The value is built as `(result << 8) | b` over four unsigned bytes, high byte first. That gives exactly what `readInt` gives and keeps the wire format `send` writes with `writeInt`. For bytes 00 00 27 10 both versions return 10000. A frame whose length bytes come in normally therefore yields the same number as today. Callers see a difference only in the partial-timeout case, where they now get an `IOException` instead of -1. The receive loop already has to cope with that exception from this method.

A test should feed a stream that times out before any byte and expect -1 with no reconnect. It should also time out after two bytes and expect an `IOException` plus a scheduled reconnect. A third case should end the stream after one byte and expect `EOFException`. Finally, four full bytes should decode to the same value as `readInt`, including a length with the high bit set.

@@ -20,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -125,15 +126,36 @@
     }
 
     public int readLength() throws IOException {
-        // Stays -1 when the read times out, which the receive loop treats as no frame.
+        // Stays -1 when the read times out before any byte of the length arrives, which the
+        // receive loop treats as no frame.
         int value = -1;
         DataInputStream in = input;
         if (isConnected()) {
             // 先读标志-长度
-            try {
-                value = in.readInt();
-            } catch (SocketTimeoutException e) {
-                // timeout may be normal
+            // The 4 bytes are read one at a time, high byte first like readInt, so that a timeout
+            // after part of them is noticed instead of silently misaligning the stream.
+            int received = 0;
+            int result = 0;
+            try {
+                while (received < 4) {
+                    int b;
+                    try {
+                        b = in.read();
+                    } catch (SocketTimeoutException e) {
+                        if (received == 0) {
+                            // timeout may be normal
+                            return value;
+                        }
+                        // part of the length is already consumed, the frame boundary is lost
+                        throw new IOException("Timed out after " + received + " of 4 length bytes", e);
+                    }
+                    if (b == -1) {
+                        throw new EOFException();
+                    }
+                    result = (result << 8) | b;
+                    received++;
+                }
+                value = result;
             } catch (IOException e) {
                 // a stream closed by a reconnect is no reason to connect again
                 if (state != State.CLOSED && in == input) {
